When the reset-password form rejects what was typed, it shows an alert and leaves everything else as it was. The user then has to find the field at fault. After a mismatch, they also have to wipe out the wrong confirmation by hand before typing it again. The form should point the user at the field that needs correcting once the alert is shown. A mismatched confirmation should be emptied so it can be typed afresh, while the new password is kept. The case of a missing email id should behave exactly as it does today.

Today `isValidAuthInput` runs four checks in a fixed order. The first requires an email id, and a missing one returns false with no alert. Then come a non-empty new password, a non-empty confirmation, and equality of the two texts. Each of the last three failures builds its own `FNAlertDialog(this, false, true)`, shows a string resource and returns false. Nothing else happens. Focus stays wherever it was and both fields keep their text. `changePassword` returns before building the request, so no request goes out on a rejected submit.

That is the gap. Submitting from the save button usually leaves focus on whichever field was last edited, which need not be the one the alert is about. After a mismatch the confirmation still holds the wrong text, so the user must clear it before retyping. On a reset screen reached from the login flow, that friction lands on someone who is already stuck.

The three alert blocks are identical apart from the message, so I fold them into one private helper. It takes the field at fault, the message resource id and a flag saying whether to empty the field first. It clears the field if asked, requests focus on it, then builds and shows the same `FNAlertDialog` with the same constructor arguments as now. The checks themselves keep their order and their return values. The empty-password case passes `newPasswordInputView`. The empty-confirmation case passes `confirmPasswordInputView`. The mismatch passes the confirmation with clearing turned on. I clear the confirmation rather than the new password because the confirmation is the copy of the new password. Keeping the new password lets the user retype only one field. Clearing both would throw away input that passed its own check.

I considered leaving the three blocks inline and adding the focus and clear calls to each. That repeats the same four statements three times and invites them to drift. I also considered doing the focusing in `changePassword` after validation fails. That would mean `isValidAuthInput` reports which field failed instead of a boolean, which is a larger shape change for no gain. The helper keeps `isValidAuthInput` returning a plain boolean, so `changePassword` is untouched apart from its comment.

Focus is requested before the dialog is shown. While the alert is up the dialog window holds input focus, and when it is dismissed the activity window gets focus back on the view it last marked focused, which is now the field at fault. `FNEditText` already takes `setHint` and `setOnEditorActionListener` here, so it is a text view and `setText` and `requestFocus` are available on it. The missing-email branch returns before any helper call, so it still shows no alert and now also leaves focus and text alone, as the task wants.

Two examples. Take new "abc123" and confirmation "abc124" with an email present. Today the mismatch alert appears, both fields keep their text and focus stays wherever it was. With the change the same alert appears, the confirmation becomes empty and takes focus, and the new password still reads "abc123". Now take an empty new password and a confirmation of "x". Today the new-password alert appears and nothing moves. With the change the same alert appears and focus moves to the new-password field, and neither field's text changes. In both cases `changePassword` still returns before building the request.

One edge is the soft keyboard. Focusing an edit field may bring it up behind the alert, which is acceptable since the next step is typing there. Another edge is a submit fired from the confirmation's Done action. There the listener returns false afterwards, but clearing and refocusing the same field causes no conflict. The Javadoc on `isValidAuthInput`, the note in `changePassword` and the class header all describe the rejection behaviour, so each is updated to mention the focus move and the clearing.

A test should submit with a mismatch and assert three things: the confirmation is empty and focused, the new password is unchanged, and no reset request was sent. It should submit with an empty new password and assert that field takes focus. It should launch without the `empEmailID` extra, submit, and assert that no alert appears and that neither field's text or focus changes.

@@ -1,6 +1,7 @@
 /*
  * Password reset screen that reuses the change-password layout, hiding the old-password field and
- * the cancel button. It collects the new password twice and checks it locally. It then posts the
+ * the cancel button. It collects the new password twice and checks it locally, moving the focus to
+ * the field to correct when a check fails. It then posts the
  * password, with the email id from the launching intent, to the reset action. On success it shows
  * a ChangePasswordDialog whose logout resets the device data, and the back key sends the task to
  * the background.
@@ -112,7 +113,8 @@
 
     private void changePassword(View v) {
 
-        // Invalid input stops here before any request is built.
+        // Invalid input stops here before any request is built; the failing field already has the
+        // focus.
         if (!isValidAuthInput())
             return;
 
@@ -129,28 +131,39 @@
 
     /**
      * Checks in order that the email is present, the new password is not empty, the confirmation
-     * is not empty and both passwords match. The first failure shows its alert and returns false;
-     * a missing email returns false with no alert.
+     * is not empty and both passwords match. The first failure shows its alert, moves the focus to
+     * the field to correct and returns false; a mismatch also clears the confirmation so it is
+     * typed again. A missing email returns false with no alert and no change of focus.
      */
     private boolean isValidAuthInput() {
         if (isEmptyStr(emailID))
             return false;
         if (isEmptyView(newPasswordInputView)) {
-            FNAlertDialog alertDialog = new FNAlertDialog(this, false, true);
-            alertDialog.show(R.string.new_password_error);
+            showInputError(newPasswordInputView, R.string.new_password_error, false);
             return false;
         }
         if (isEmptyView(confirmPasswordInputView)) {
-            FNAlertDialog alertDialog = new FNAlertDialog(this, false, true);
-            alertDialog.show(R.string.confirm_password_error);
+            showInputError(confirmPasswordInputView, R.string.confirm_password_error, false);
             return false;
         }
         if (!getTextFromView(newPasswordInputView).equals(getTextFromView(confirmPasswordInputView))) {
-            FNAlertDialog alertDialog = new FNAlertDialog(this, false, true);
-            alertDialog.show(R.string.password_does_not_match_error);
+            showInputError(confirmPasswordInputView, R.string.password_does_not_match_error, true);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the alert for a rejected field and moves the focus to that field. When clearField is
+     * true the field is emptied first, so a mismatched confirmation has to be typed again.
+     */
+    private void showInputError(FNEditText field, int messageResID, boolean clearField) {
+        if (clearField) {
+            field.setText("");
+        }
+        field.requestFocus();
+        FNAlertDialog alertDialog = new FNAlertDialog(this, false, true);
+        alertDialog.show(messageResID);
     }
 
     private void confirmDialogShow() {
